The error-mail tests decide whether a notice should arrive from the wall clock alone. The quiet-window rule, 23:00 to 05:00 with both ends quiet, is only ever exercised at whatever minute the suite runs, so its edges are never actually checked. When a delivery count is wrong, the failure shows only the two counts and not the time the expectation was based on. That makes a clock-related failure hard to tell apart from a real mail problem. The rule should be checkable at any given time, and failures should report the time used.

Today `quietHours()` does two things at once. It formats `new Date()` with the pattern `HHmm`, parses the result as an int, and returns `now >= 2300 || now <= 500`. Both delivery tests call it just before sending and expect 0 or 1 messages depending on the answer. Another test class probably relies on the same helper in the same way, since it calls `ErrorMailTest.quietHours()` for its own expectation.

Because reading the clock and applying the rule live in the same method, the rule can only be tested at the current minute. The comment beside it claims that 2300 and 500 are both quiet and that 00:01 becomes 1 and is quiet. No assertion backs any of that. If someone turned `>=` into `>` or `<= 500` into `< 500`, the suites would still pass all day except during the single minute at each edge.

The second weakness is diagnosis. `assertEquals(quiet ? 0 : 1, got.length)` carries no message. When it fails, the output shows only the expected and actual counts. A run at 22:59 that sends at 23:00 looks exactly like a broken SMTP login. The time reading is the one piece of information that would separate the two cases, and it is thrown away inside the helper.

I want to split the helper. `clock()` returns the current time as an HHmm int. `quietHours(int hhmm)` applies the window to any given reading. `quietHours()` keeps its signature and result and is simply `quietHours(clock())`, so the other test class compiles unchanged and gets the same answer. The comment about HHmm numbers and both ends being quiet moves onto the two new methods, so it stays true.

With the rule separated, a plain test can check it at fixed readings. It asserts not quiet at 2259, quiet at 2300, 2359, 0, 1 and 500, not quiet at 501, and not quiet at 1200 as a daytime case. Each assertion gets a label such as "05:01" so a failure names the minute.

I am not reaching for a parameterized test. The file uses only plain Jupiter annotations, and the params artifact may not be on the test classpath. A handful of labelled assertions pins the same facts without adding a dependency.

Injecting a fixed clock into `MailSender` is out of reach from this file, because it reads the time on its own. The delivery tests therefore stay clock-dependent. What I can do is make them report the reading they based the expectation on. Each delivery test reads `int now = clock()`, derives `quiet = quietHours(now)`, and passes `String.format("at %04d", now)` as the message of the count assertion. A reading of 1 prints as "at 0001" rather than a bare "1".

Some examples, same before and after. Run at 00:01, the reading is 1, so the current code computes quiet and expects 0 messages, and the new code does the same. Run at 05:01, the reading is 501, which is neither `>= 2300` nor `<= 500`, so both versions expect one message. The only difference is that a wrong count now fails with "at 0501" in the message.

The gap between reading the clock and sending remains. A test that reads 2259 and sends at 23:00 can still fail. But the message will now say "at 2259" with 0 messages received, which points straight at the boundary instead of at the mail server. Closing that gap for real would need control over `MailSender`'s clock, and that is a separate matter.

The class header says expected counts come from `quietHours()` evaluated just before sending. That is still true, and I extend it to say the time appears in failure messages and that the window's edges are checked at fixed times. No existing assertion is dropped or loosened: both delivery tests keep the exact same expected counts and the same subject and body checks.

@@ -2,7 +2,8 @@
  * Sends error notices through a GreenMail SMTP server that accepts only the login configured for
  * it, and checks whether a message arrives depending on the clock. The server lives for the whole
  * class, so purge() empties every mailbox before each test. Expected counts come from
- * quietHours(), which the tests evaluate just before sending.
+ * quietHours(), which the tests evaluate just before sending; the time they read goes into the
+ * failure message, and the edges of the quiet window are checked separately at fixed times.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -45,20 +46,43 @@
 
 	/** send2 stays quiet from 23:00 to 05:00. */
 	static boolean quietHours() {
-		// The time is read as an HHmm number, so 23:00 is 2300 and 05:00 is 500; both ends count
-		// as quiet, and 00:01 gives 1, which is quiet too.
-		int now = Integer.parseInt(new SimpleDateFormat("HHmm").format(new Date()));
-		return now >= 2300 || now <= 500;
+		return quietHours(clock());
+	}
+
+	/** The current time as an HHmm number, so 23:00 is 2300 and 05:00 is 500. */
+	static int clock() {
+		return Integer.parseInt(new SimpleDateFormat("HHmm").format(new Date()));
+	}
+
+	/** Whether send2 stays quiet at the given HHmm time. */
+	static boolean quietHours(int hhmm) {
+		// Both ends count as quiet, and 00:01 gives 1, which is quiet too.
+		return hhmm >= 2300 || hhmm <= 500;
+	}
+
+	@Test
+	void quietHoursCoverElevenAtNightToFiveInTheMorning() {
+		// The edges of the window and the minutes just outside it, so the rule the delivery tests
+		// expect is checked whatever time the suite runs.
+		assertFalse(quietHours(2259), "22:59");
+		assertTrue(quietHours(2300), "23:00");
+		assertTrue(quietHours(2359), "23:59");
+		assertTrue(quietHours(0), "00:00");
+		assertTrue(quietHours(1), "00:01");
+		assertTrue(quietHours(500), "05:00");
+		assertFalse(quietHours(501), "05:01");
+		assertFalse(quietHours(1200), "12:00");
 	}
 
 	@Test
 	void send2DeliversOrStaysQuietByTheHour() throws Exception {
 		settings(tmp, "err_mail_user", "notice", "err_mail_password", "secret");
 		new CustomSetting();
-		boolean quiet = quietHours();
+		int now = clock();
+		boolean quiet = quietHours(now);
 		MailSender.send2("127.0.0.1", String.valueOf(greenMail.getSmtp().getPort()), "libmax@example.com", "ops@example.com", "エラー", "detail");
 		MimeMessage[] got = greenMail.getReceivedMessagesForDomain("ops@example.com");
-		assertEquals(quiet ? 0 : 1, got.length);
+		assertEquals(quiet ? 0 : 1, got.length, String.format("at %04d", now));
 		if (!quiet) {
 			assertEquals("エラー", got[0].getSubject());
 			// CRLF is turned into LF before comparing; the body is a fixed heading line followed
@@ -71,14 +95,15 @@
 	void aFailedExportSendsTheNoticeToErrMailTo() throws Exception {
 		settings(tmp, "err_mail_smtp", "127.0.0.1", "err_mail_port", String.valueOf(greenMail.getSmtp().getPort()),
 				"err_mail_from", "libmax@example.com", "err_mail_to", "ops@example.com", "err_mail_user", "notice", "err_mail_password", "secret");
-		boolean quiet = quietHours();
+		int now = clock();
+		boolean quiet = quietHours(now);
 		// A table that does not exist makes the export fail, so the notice must arrive with the
 		// table name in its subject and the database's error text, which names the table in lower
 		// case, in its body.
 		String out = run(tmp.toString(), "NO_SUCH_TABLE", "", "", "-1");
 		assertFalse(out.contains("All OK!!"), out);
 		MimeMessage[] got = greenMail.getReceivedMessagesForDomain("ops@example.com");
-		assertEquals(quiet ? 0 : 1, got.length);
+		assertEquals(quiet ? 0 : 1, got.length, String.format("at %04d", now));
 		if (!quiet) {
 			assertTrue(got[0].getSubject().contains("NO_SUCH_TABLE"), got[0].getSubject());
 			assertTrue(((String) got[0].getContent()).contains("\"no_such_table\" does not exist"), (String) got[0].getContent());
